When reading a box's stored latency data, or deriving the list and chart data from it, throws an exception, the latency screen does nothing about it. The exception escapes the loading coroutine, and the user gets no explanation. A failed load should leave the screen usable with whatever it already shows, tell the user briefly that the results could not be loaded, and log the cause with the box's gid.

updateUI runs four IO steps inside coroutineMain: it reads the monitor data for fwBox.gid, derives allItems, then items, then chartItems. The only unusual case it handles is missing data, where a null nmd gives empty allItems and chartItems and a null items. None of the steps has a handler for an exception. If one throws, the exception leaves the coroutineMain block before binding.chart.initView runs. What happens next depends on how CoroutinesUtil launches the coroutine. Most likely that is a crash, and at best a silent stop.

Suppose the store returns data but getChartCurrentItems throws an IllegalStateException. Today nmd, allItems and items are already computed, the chart is never bound, and the exception goes to whatever handles failures for the coroutine. With the new code the same exception is caught, it is logged with the gid, a short Toast appears, and the block returns before any binding. If the store returns null instead, both versions call initView with null items and an empty chartItems. Having no data is not an error, so it must not show the message.

I could turn a failure into the same empty values that a null nmd produces, since those fallbacks already exist. That would make a failed read look like a box without results, and on a reload it would wipe a chart that was fine a moment earlier. Returning early keeps the two cases apart. I also prefer one try around a single withContextIO block to a handler for each step. All the steps feed one screen, and a half-finished result is not worth binding. The derivations still run off the main thread in the same order, and the block hands back items and chartItems as a Pair.

Cancellation needs care, because withContextIO probably signals it by throwing CancellationException, which a plain catch of Exception would swallow. The user would then see a failure message merely for a cancelled load, so that exception is rethrown first. The fragment may also be detached by the time a read fails. For that reason the Toast uses the nullable context rather than requireContext, which would throw inside the handler itself. The log entry is written either way. If several reloads fail in a row, each shows its own Toast. I accept that, because each one is a separate failed load and the message is short.

InternetQualityDialog creates this fragment with LatencyWithRvFragment().apply, and nothing in that construction has to change. A test should make the store throw and check that the chart is not bound again, that the message appears, and that nothing escapes the coroutine. A second case should return null from the store and check that the chart is bound with an empty list and no message. A third should cancel the load and check that neither a message nor an error log is produced.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zentelor.chancellor.MainApplication
 import com.zentelor.chancellor.R
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.text.DateFormat
+import java.util.concurrent.CancellationException
 
 class LatencyWithRvFragment: BaseFragment() {
     private lateinit var binding: FragmentNfLatencyRvBinding
@@ -127,23 +129,26 @@
 
     private fun updateUI() {
         CoroutinesUtil.coroutineMain {
-            // Each IO step finishes before the next starts, and allItems is computed once to feed
-            // both the list and the chart. With no stored data, allItems and chartItems fall back
-            // to empty lists while items stays null.
-            val nmd = CoroutinesUtil.withContextIO {
-                MainApplication.getAppContext().store.getNetworkMonitorData(fwBox.gid)
-            }
-
-            val allItems = CoroutinesUtil.withContextIO {
-                nmd?.getAllItems(fwBox, wan) ?: ArrayList()
-            }
-
-            val items = CoroutinesUtil.withContextIO {
-                nmd?.getCurrentItems(allItems)
-            }
-
-            val chartItems = CoroutinesUtil.withContextIO {
-                nmd?.getChartCurrentItems(allItems) ?: ArrayList()
+            // Everything is read and derived before anything is bound, so a failure at any step
+            // leaves the chart and the list as they were. With no stored data, allItems and
+            // chartItems fall back to empty lists while items stays null.
+            val (items, chartItems) = try {
+                CoroutinesUtil.withContextIO {
+                    val nmd = MainApplication.getAppContext().store.getNetworkMonitorData(fwBox.gid)
+                    val allItems = nmd?.getAllItems(fwBox, wan) ?: ArrayList()
+                    val currentItems = nmd?.getCurrentItems(allItems)
+                    val chartCurrentItems = nmd?.getChartCurrentItems(allItems) ?: ArrayList()
+                    Pair(currentItems, chartCurrentItems)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.e(e, "Failed to load latency results for box ${fwBox.gid}")
+                // The fragment may have been detached while the data was loading.
+                context?.let {
+                    Toast.makeText(it, "Unable to load latency results", Toast.LENGTH_SHORT).show()
+                }
+                return@coroutineMain
             }
 
             binding.chart.initView(items, chartItems)
